On the change-password screen, a confirmation that differs from the new password goes unnoticed while the user types, because only the confirm button reacts. Show the mismatch on the confirmation field during typing, without complaining about a half-typed but correct confirmation, and clear it once the two agree.

In initView the three fields are looked up, and the only listener attached is the click listener on btn_confirm. Nothing reacts to text changes, so a typo in the confirmation can surface only after the user presses the button. A mismatch message on confirmEdit also has nothing here that reconsiders it when the user corrects newEdit instead. These fields probably mask their text, so early feedback helps more than it would with readable input.

I want one TextWatcher attached to both newEdit and confirmEdit, because an edit to either field can create or resolve the mismatch. Strict equality would be the wrong live test, since it would flag the confirmation from its first character. Instead I accept any confirmation that is a prefix of the new password and show login_password_not_match otherwise. The button's own check has to remain the final word, because a prefix is not a full match; onClickView probably makes that comparison, and I leave it alone.

Take "secret1" as the new password. Typing "sec" and then "sex" into the confirmation sets no error from this code today. With the watcher, "sec" leaves the error null and "sex" sets the mismatch text. If the user then changes the new password to "sex", the watcher on newEdit clears the error without confirmEdit being touched.

An empty confirmation is a prefix of everything, so filling in newEdit first never triggers the message. A filled confirmation beside an empty or half-retyped new password does show it, which is accurate because the two differ at that moment. MaterialEditText may also clear its error on its own text changes; its internal watcher is probably registered earlier, so ours should run last, but that needs checking. The comment saying that only the confirm button is wired must now speak of clicks only. SecurityActivity starts this screen with a plain Intent, and that keeps working. A test should pin down the prefix case, the differing case, and clearing through newEdit.

@@ -6,7 +6,9 @@
  */
 package net.jalvinex.wansviewplus.main.mine.security
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.cache.SigninManager
 import net.jalvinex.tscloud.R
@@ -32,7 +34,23 @@
         oldEdit = findViewById(R.id.et_old_password)
         newEdit = findViewById(R.id.et_new_password)
         confirmEdit = findViewById(R.id.et_confirm_password)
-        // Only the confirm button is wired here; any other id returns at the top of onClickView.
+        // Watches both fields, since an edit to either one can cause or resolve a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = newEdit.text?.toString() ?: ""
+                val confirmation = confirmEdit.text?.toString() ?: ""
+                // A prefix may still become a match, so it is not reported while typing.
+                val canMatch = newPassword.startsWith(confirmation)
+                confirmEdit.error = if (canMatch) null else getString(R.string.login_password_not_match)
+            }
+        }
+        newEdit.addTextChangedListener(matchWatcher)
+        confirmEdit.addTextChangedListener(matchWatcher)
+        // Only the confirm button takes clicks; any other id returns at the top of onClickView.
         findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
     }
 
